The consent string decoder can only report when a consent string was last updated. The same string also records when it was first created, and there is no way to ask for that, so code that needs the age of the original consent has nothing to go on. Make the creation date available from TCStringDecoder as getCreated, with unreadable strings handled as they are for the last update.

Today the object has one public entry point, getLastUpdated, and its reading step is tied to LAST_UPDATED_OFFSET, which is 42. It decodes the segment before the first dot, reads 36 bits at that position, multiplies the deciseconds by 100 and wraps the result in a Date. In the public consent string format the core segment opens with a 6-bit version, then a 36-bit creation time, then the 36-bit update time. That agrees with the present constant, since 6 plus 36 is 42. The creation time is therefore already in the decoded bytes and simply never read.

I want getCreated to be a sibling of getLastUpdated with the same signature shape, a String in and a nullable Date out. Copying the whole try block would be the quickest way, but then splitting, Base64 flags, the decisecond conversion and the error handling would exist twice and could drift apart. Only two things differ between the fields, the bit offset and one word in the log message, so I move the body into a private readTimestamp that takes both. Returning a pair of dates from one call would save a second decode, but it would add a new result type and tie the two fields together when one of them fails.

Take the string CAAAAAKAAAAAUAAA. Its first character holds the version, the next six hold the value 10 and the six after that the value 20. getLastUpdated gives a Date at 2000 milliseconds now and still does afterwards. The creation value of 10 can't be obtained at present; getCreated returns a Date at 1000 milliseconds for it.

The edge case worth care is the bit position. Offset 42 starts at bit 2 of byte 5, while offset 6 starts at bit 6 of byte 0, leaving just two bits in the first byte, so the field spans six bytes instead of five. readBits36 is described as handling both widths, but the six-byte path has probably had no use so far, so a test has to exercise it. The fields also fail independently. CAAAAAKA decodes to six bytes, enough for the creation time, so getCreated gives 1000 milliseconds, whereas getLastUpdated needs bytes up to index 9 and gives null as it does today. I think that is right, because a readable field shouldn't be withheld on account of a different one.

The message for a failed update read keeps its exact text, since the word passed in is "update"; a failed creation read says "creation" in the same spot. The comment at the top speaks of a single field, so it has to describe both. Tests should pin down the two dates from the first example, the split outcome of the short string, and a creation value with its highest bits set, so that the two leading bits in byte 0 are covered too.

@@ -1,6 +1,7 @@
 /*
- * Reads a 36-bit field at a fixed bit offset and turns it into a Date. The field comes from the
- * first dot-separated segment of a consent string, decoded as URL-safe Base64. readBits36 builds
+ * Reads the creation and last-update timestamps of a consent string. Each is a 36-bit field at a
+ * fixed bit offset and is turned into a Date. The fields come from the first dot-separated segment
+ * of the string, decoded as URL-safe Base64. readBits36 builds
  * the value from five or six bytes, using unsafeReadLsb for the leading partial byte and
  * unsafeReadMsb for the trailing one. Any exception while splitting, decoding or reading is logged
  * at error level and gives null.
@@ -14,15 +15,32 @@
 
 internal object TCStringDecoder {
 
+    // The creation time follows the 6-bit version; the update time comes directly after it.
+    private const val CREATED_OFFSET = 6
     private const val LAST_UPDATED_OFFSET = 42
 
+    /** Returns when the consent string was first created, or null if that cannot be read. */
+    fun getCreated(consentString: String): Date? {
+        return readTimestamp(consentString, CREATED_OFFSET, "creation")
+    }
+
+    /** Returns when the consent string was last updated, or null if that cannot be read. */
     fun getLastUpdated(consentString: String): Date? {
+        return readTimestamp(consentString, LAST_UPDATED_OFFSET, "update")
+    }
+
+    // fieldName only serves the log message
+    private fun readTimestamp(
+        consentString: String,
+        offset: Int,
+        fieldName: String,
+    ): Date? {
         return try {
             val split = consentString.split('.')
             // Only the segment before the first dot is decoded.
             val decoded = Base64.decode(split[0], Base64.URL_SAFE)
             // The field holds deciseconds, converted here to milliseconds
-            val timestamp = readBits36(decoded, LAST_UPDATED_OFFSET) * 100L
+            val timestamp = readBits36(decoded, offset) * 100L
             Date(timestamp)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -30,7 +48,7 @@
                     Log.ERROR,
                     Logger.formatMessage(
                         "TCStringDecoder",
-                        "Exception encountered when parsing consent string for update timestamp"
+                        "Exception encountered when parsing consent string for $fieldName timestamp"
                     ),
                     e
                 )
